The response model's methods are harder to read than they need to be. The teapot copy and the text form first copy every field into throwaway locals, and then use those locals. The hash code is built through a chain of numbered temporaries that hides the plain multiply-by-31 fold. The status range check is written as a negated conjunction. Body parsing nests its only real path inside a null check with a fall-through return. The goal is to simplify this logic without changing any result: every hash value, string form, exception message and parse outcome must stay exactly as it is today.

The class is a plain value holder for an HTTP response, and several of its methods do more ceremony than work. `withTeapotStatus` reads six fields of its argument into locals named `str`, `map`, `map2`, `str2`, `j` and `requestModel`. It then passes those locals through `l_2.f` and into the constructor. `toString` does the same thing with seven locals before it feeds them one by one into a `StringBuilder`. None of these locals is reassigned or guards against anything. They only add a second name for each field, and a reader has to map those names back to the fields.

The hash code is the worst case. It computes `combine`, `combine1`, `combine2`, `combine3` and `combine4`, each one multiplied by 31. The multiplication sits at the end of each step instead of the start, and the field hash is added on the left in some steps and on the right in others. The result is a standard 31-based fold over statusCode, message, headers, cookies, body, timestamp and requestModel, but that is hard to see from how it is written. A later change to the field list would be easy to get wrong here.

The status check in the constructor, `!(i >= 200 && i < 600)`, is a negated range test. It reads more directly as `i < 200 || i >= 600`. The exception message is a string literal that gets `.toString()` called on it for no reason. `getBodyJson` wraps the parse in `if (str != null)` with an empty catch, then falls out to a shared `return null` at the bottom. A guard clause followed by a try that returns in both branches says the same thing with less nesting.

I want all of this to be a pure simplification, so the important part is checking that nothing observable shifts.

For the hash, I rewrite it as `result = Integer.hashCode(statusCode)`, followed by `result = result * 31 + x` for message, headers, cookies, the null-safe body hash and the timestamp. It ends with `return result * 31 + requestModel.hashCode()`. I checked the algebra step by step. After the message step the new `result` is `sc*31 + mh`, and the old `combine` is exactly that times 31. After headers the new value is `(sc*31 + mh)*31 + hh`, and the old `combine1` is `(hh + combine)*31`, which is that new value times 31. The pattern holds all the way down. The old `combine4` equals the new post-timestamp `result` times 31, and both versions then add `requestModel.hashCode()`. Java int arithmetic wraps modulo 2^32, so the reordering is exact even when it overflows.

As a concrete check, take statusCode 200. The old `combine` is `(6200 + mh)*31`. The new `result` after the message step is `6200 + mh`, and the next step multiplies it by 31 before adding the headers hash. Both paths arrive at the same final int.

The order of calls matters because message, headers, cookies and requestModel are dereferenced without null checks. The comment in `hashCode` says so, and I keep that behavior. The old code calls `message.hashCode()`, then headers, then cookies, then the body, then requestModel. The fold keeps that same order, so a null message still throws before anything else is touched, and a null requestModel still throws last. The body keeps its "null counts as 0" treatment, now written as a conditional expression. The existing comment about folding with 31 stays accurate, and the fold now visibly matches it.

For `toString`, I use one string concatenation that reads the fields directly. Concatenation turns a null String, a Map or the `c_2` reference into text the same way `StringBuilder.append` does, through `String.valueOf`. So a response with status 404, message "Not Found" and a null body still prints `ResponseModel(statusCode=404, message=Not Found, ...`, with `body=null` and the same separators and closing parenthesis as before. The field order in the output is unchanged.

In `withTeapotStatus` I read the fields straight off `responseModel`. The four `l_2.f` calls stay, in the same order, with the same values and labels: message, headers, cookies, then requestModel. The body still skips that call. The comment saying only those four go through `l_2.f` is therefore still true, and I keep it. The method still passes 418 and the other six fields to the constructor. Reading a field twice instead of once cannot give a different value, because the fields are declared `final`. A null argument still fails on the first field read, as it does now.

For the constructor check, the rewritten condition gives the same outcome at every boundary. 199 gives `199 < 200`, which is true, so it throws, just as `!(false && ...)` does today. 600 gives `600 >= 600`, which is true, so it throws, matching `!(true && false)`. 200 and 599 make both halves false, so they pass. The message text is identical once the redundant `.toString()` is gone. The comment above the check mentions that the fields are assigned before the check, and that 200 and 599 pass while 199 and 600 throw. All of that stays true because I leave the assignments where they are.

In `getBodyJson` I return null early when `body` is null. Otherwise I try `new JSONObject(this.body)` and return null from the catch. A null body and malformed JSON both still yield null, and a valid object still yields a freshly parsed `JSONObject` on every call. The doc comment describing exactly that needs no change.

I considered other directions the code seems to invite, and rejected them. Moving the range check before the assignments would force a rewrite of the constructor comment for no observable gain. Introducing a general "copy with status" helper would add new surface that nothing asks for, since the teapot copy is the only variant. Caching the parsed JSON would change the documented "parses afresh on each call" behavior. I also leave `equals` alone. Its early-return chain mirrors the comparison order and already reads directly off the fields, with no redundant locals to remove.

Nothing outside these methods needs to follow. The public fields, the constructor signature, the static method name and the return types stay the same. Interceptors that receive a `ResponseModel` through `onResponse` and `shouldIntercept` see the same object with the same behavior, and no stored format or text a caller might parse changes.

A test should pin the hash for a few fixed responses so the fold cannot drift. Good cases are one with a null body, one with a non-null body, and one with a large timestamp that exercises `Long.hashCode`. It should also compare `toString` output against a literal expected string. Useful cases for the constructor are that status 199 and 600 throw `IllegalArgumentException` with the unchanged message, while 200 and 599 succeed. `withTeapotStatus` should produce a 418 copy whose other six fields are identical to the source. `getBodyJson` should return null for both a null body and a body of non-JSON text.

@@ -36,8 +36,8 @@
         // The fields are assigned before this check, but a failing code still throws, so no
         // instance is returned. For example, 200 and 599 pass, while 199 and 600 throw
         // IllegalArgumentException, so 1xx codes can't be represented.
-        if (!(i >= 200 && i < 600)) {
-            throw new IllegalArgumentException("Status code must be between 2xx and 5xx!".toString());
+        if (i < 200 || i >= 600) {
+            throw new IllegalArgumentException("Status code must be between 2xx and 5xx!");
         }
     }
 
@@ -47,19 +47,14 @@
      * untouched.
      */
     public static ResponseModel withTeapotStatus(ResponseModel responseModel) {
-        String str = responseModel.message;
-        Map<String, String> map = responseModel.headers;
-        Map<String, HttpCookie> map2 = responseModel.cookies;
-        String str2 = responseModel.body;
-        long j = responseModel.timestamp;
-        c_2 requestModel = responseModel.requestModel;
         // Only message, headers, cookies and requestModel go through l_2.f; body is passed on
         // without such a call.
-        l_2.f(str, "message");
-        l_2.f(map, "headers");
-        l_2.f(map2, "cookies");
-        l_2.f(requestModel, "requestModel");
-        return new ResponseModel(418, str, map, map2, str2, j, requestModel);
+        l_2.f(responseModel.message, "message");
+        l_2.f(responseModel.headers, "headers");
+        l_2.f(responseModel.cookies, "cookies");
+        l_2.f(responseModel.requestModel, "requestModel");
+        return new ResponseModel(418, responseModel.message, responseModel.headers, responseModel.cookies,
+                responseModel.body, responseModel.timestamp, responseModel.requestModel);
     }
 
     /**
@@ -67,14 +62,14 @@
      * both give null instead of an exception, so callers can't tell the two cases apart.
      */
     public final JSONObject getBodyJson() {
-        String str = this.body;
-        if (str != null) {
-            try {
-                return new JSONObject(str);
-            } catch (JSONException unused) {
-            }
+        if (this.body == null) {
+            return null;
         }
-        return null;
+        try {
+            return new JSONObject(this.body);
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -114,48 +109,27 @@
 
     @Override
     public final int hashCode() {
-        int i;
         // Folds with a multiplier of 31 over the same fields that equals uses, so equal responses
         // hash alike. A null body counts as 0, while message, headers, cookies and requestModel
         // are dereferenced directly.
-        int combine = ((Integer.hashCode(this.statusCode) * 31) + this.message.hashCode()) * 31;
-        int combine1 = (this.headers.hashCode() + combine) * 31;
-        int combine2 = (this.cookies.hashCode() + combine1) * 31;
-        String str = this.body;
-        if (str != null) {
-            i = str.hashCode();
-        } else {
-            i = 0;
-        }
-        int combine3 = (combine2 + i) * 31;
-        int combine4 = (combine3 + Long.hashCode(this.timestamp)) * 31;
-        return this.requestModel.hashCode() + combine4;
+        int result = Integer.hashCode(this.statusCode);
+        result = result * 31 + this.message.hashCode();
+        result = result * 31 + this.headers.hashCode();
+        result = result * 31 + this.cookies.hashCode();
+        result = result * 31 + (this.body != null ? this.body.hashCode() : 0);
+        result = result * 31 + Long.hashCode(this.timestamp);
+        return result * 31 + this.requestModel.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = this.statusCode;
-        String str = this.message;
-        Map<String, String> map = this.headers;
-        Map<String, HttpCookie> map2 = this.cookies;
-        String str2 = this.body;
-        long j = this.timestamp;
-        c_2 requestModel = this.requestModel;
-        StringBuilder m = new StringBuilder("ResponseModel(statusCode=");
-        m.append(i);
-        m.append(", message=");
-        m.append(str);
-        m.append(", headers=");
-        m.append(map);
-        m.append(", cookies=");
-        m.append(map2);
-        m.append(", body=");
-        m.append(str2);
-        m.append(", timestamp=");
-        m.append(j);
-        m.append(", requestModel=");
-        m.append(requestModel);
-        m.append(")");
-        return m.toString();
+        return "ResponseModel(statusCode=" + this.statusCode
+                + ", message=" + this.message
+                + ", headers=" + this.headers
+                + ", cookies=" + this.cookies
+                + ", body=" + this.body
+                + ", timestamp=" + this.timestamp
+                + ", requestModel=" + this.requestModel
+                + ")";
     }
 }
